The app-detail download button can end up listening to the wrong package. If the button is bound a second time to a different app, the registration for the first package is never dropped. Callbacks for that old package still redraw the button with the old app's task and state. For unsupported apps, bind deliberately does not register, but every resume registers anyway. The button should react only to state changes of the package it currently shows. Unsupported apps should stay unregistered, and destroy should release exactly the registration that is active.

The button has three places that touch AppStateListenerManager. In bind it calls registerListener with the package of the new model, unless the computed state is SDKUNSUPORT. In onResume it calls registerListener again with the bound model's package, whatever the state. In onDestroy it calls unregisterListener with whatever package appModel has at that moment. Nothing records which package was actually registered, so the three places can disagree.

The first problem is rebinding. bind overwrites appModel with the new model and registers the new package, but the earlier package stays registered. onStateChanged then does no check at all. It takes the packageName the manager hands it, looks up DownloadProxy.getTask(packageName), and calls refreshDownloadState with that task and state. Suppose the button is bound to "com.a.x", which is downloading, and then rebound to "com.b.y". A later onStateChanged("com.a.x", DOWNLOADING) goes through refreshDownloadState into applyDownloadState. There, DOWNLOADING switches the button into progress mode with a's percent. It then calls updateTextForState(DOWNLOADING), which delegates to updateDownloadState for the bound model. The button for b ends up showing a's progress bar. With the change, that callback is dropped because "com.a.x" is no longer the registered package. The rebind also unregisters "com.a.x" before the new model is stored, so the manager should stop sending those callbacks at all.

The second problem is the unsupported path. The comment in bind says that for SDKUNSUPORT the button skips registration so the manager never sends it updates. That holds only until the first onResume, which registers unconditionally. Take an unsupported app. bind shows the unsupported tip in the apk-size color and registers nothing. The activity then resumes, and onResume registers the package, so state changes for it start arriving after all. With the change, onResume registers only when the freshly computed state is not SDKUNSUPORT. In the unlikely case that a supported app becomes unsupported between bind and resume, onResume drops the existing registration instead. onResume still calls updateButtonState in every case, so the redraw on resume is unchanged.

The third problem is onDestroy. It unregisters appModel's current package, which is not necessarily what was registered. After a rebind, the first package is never released. For an unsupported app that was never registered in bind but was registered in onResume, onDestroy happens to match today, but only by accident.

The cause in all three cases is the same: the button has no record of its own registration. I want one field, registeredPackageName, that holds the package the button is registered for, or null. Two private helpers will own every call to the manager. registerStateListener(packageName) first drops a registration for a different package, then registers and records the name. unregisterStateListener() unregisters the recorded package if there is one and clears the field. All three lifecycle places then go through these helpers, and onStateChanged compares the incoming name against the field.

I considered a simpler guard in onStateChanged: compare the incoming name with appModel.getPackageName(). That alone would stop the wrong redraw. But it would leave the stale registration alive in the manager for the rest of the page's life, and onDestroy would still release the wrong package. It also does nothing for the unsupported path, where appModel's package matches but the button should not be registered at all. Comparing against the recorded registration covers all of these with one rule.

I also considered making registerStateListener skip the manager call when the same package is already registered. The existing comment in onResume says the button registers again on every resume. The manager may rely on that, for example if something else unregisters listeners while the page is paused. So I keep calling registerListener on each resume and only track the name. Whether the manager de-duplicates repeated registrations is its own concern and probably already handled there, since the present code re-registers on every resume.

The order inside bind matters. unregisterStateListener has to run before appModel is replaced. It does not use appModel, only the recorded name, so placing it right before the assignment is enough. The SDKUNSUPORT branch of bind then leaves the button unregistered, which finally matches its comment. The other branch calls registerStateListener with the new package before updateButtonState. A callback triggered during that redraw therefore already sees the right registered name.

There are some edge cases. A model with an empty package name registers under that empty name today, and it still will. onStateChanged accepts a callback only for exactly that name, which is no worse than before. If onStateChanged arrives after onDestroy, the field is null and the callback is ignored, where today it would still redraw a destroyed button. A null packageName from the manager never equals a non-null field, so it is ignored. String.equals on the recorded name handles that without further checks. onDestroy keeps removing the 1051 and 1052 UI listeners exactly as before. Only the state-listener release changes.

Callers that bind once and go through resume and destroy notice nothing for supported apps. They register the same package, get the same callbacks, and release the same package. For unsupported apps, the visible difference is that state callbacks no longer arrive after a resume. Those callbacks would have redrawn the button with whatever state they carried. For rebinding, the old package's callbacks stop, which is the point of the fix.

A test should bind one model, then rebind to a second model with a different package. It should check that the manager received an unregister for the first package before the second registration. It should also check that onStateChanged with the first package leaves the button's progress and tip untouched. A second case binds an unsupported model, calls onResume, and checks that no registration reached the manager. A third calls onDestroy after a rebind and checks that exactly the second package is released. A final case calls onStateChanged after onDestroy and expects no redraw.

The comments need small touches too. The onResume comment now has to mention the unsupported exception. The onStateChanged comment gains a note about ignoring foreign packages. The onDestroy comment stays accurate as written, because it still drops the listener registered in bind and onResume.

@@ -53,6 +53,12 @@
 	private AstApp app;
 
 	/**
+	 * Package this button is currently registered for with AppStateListenerManager, or null when
+	 * it is not registered. State callbacks for any other package are ignored.
+	 */
+	private String registeredPackageName = null;
+
+	/**
 	 * Short mode by default, so INSTALLED shows the open action until setMode(2) is called.
 	 */
 	private int mode = shortMode; // 普通模式
@@ -70,6 +76,9 @@
 		context = cxt;
 		app = AstApp.getInstance();
 		this.commentAllowed = commentAllowed;
+		// A previous bind may have registered another package; drop that registration before the
+		// model is replaced so its state changes no longer redraw this button.
+		unregisterStateListener();
 		appModel = model;
 		appId = topicId;
 		this.popDialog = popViewDialog;
@@ -83,7 +92,7 @@
 			showTip(cxt.getString(R.string.unsupported));
 			setTipTextColor(cxt.getResources().getColor(R.color.apk_size));
 		} else {
-			AppStateListenerManager.getInstance().registerListener(appModel.getPackageName(), this);
+			registerStateListener(appModel.getPackageName());
 			updateButtonState(state);
 			setButtonVisible(false);
 		}
@@ -92,6 +101,11 @@
 
 	@Override
 	public void onStateChanged(String packageName, AppState state) {
+		// Only the package registered for the bound model may redraw the button; a late callback
+		// for a package bound earlier, or one arriving after onDestroy, is ignored.
+		if (registeredPackageName == null || !registeredPackageName.equals(packageName)) {
+			return;
+		}
 		// Looks the task up by package name; a missing task yields null, which
 		// refreshDownloadState sends to applyDownloadState.
 		DownloadInfo info = DownloadProxy.getInstance().getTask(packageName);
@@ -398,9 +412,14 @@
 		SimpleAppModel app = appModel;
 		if (app != null) {
 			AppState state = getAppState(app);
-			// Registers again on each resume and redraws from a freshly computed state, so changes
-			// made while paused are shown.
-			AppStateListenerManager.getInstance().registerListener(app.getPackageName(), this);
+			// Registers again on each resume, except for unsupported apps, which bind never
+			// registers, and redraws from a freshly computed state, so changes made while paused
+			// are shown.
+			if (AppState.SDKUNSUPORT != state) {
+				registerStateListener(app.getPackageName());
+			} else {
+				unregisterStateListener();
+			}
 			updateButtonState(state);
 		}
 
@@ -419,8 +438,23 @@
 		app.getChannelObserver().removeUIEventListener(1051, this);
 		app.getChannelObserver().removeUIEventListener(1052, this);
 		// Drops the per-package state listener registered in bind and onResume.
-		if (appModel != null) {
-			AppStateListenerManager.getInstance().unregisterListener(appModel.getPackageName(), this);
+		unregisterStateListener();
+	}
+
+	// 注册状态监听：先释放其他包名的注册，再记录当前包名
+	private void registerStateListener(String packageName) {
+		if (registeredPackageName != null && !registeredPackageName.equals(packageName)) {
+			unregisterStateListener();
+		}
+		AppStateListenerManager.getInstance().registerListener(packageName, this);
+		registeredPackageName = packageName;
+	}
+
+	// 释放当前记录的注册
+	private void unregisterStateListener() {
+		if (registeredPackageName != null) {
+			AppStateListenerManager.getInstance().unregisterListener(registeredPackageName, this);
+			registeredPackageName = null;
 		}
 	}
 
